Every award value arrives as a string: priority, amount and price included. Each caller that wants to count or total awards has to parse them itself. A missing key gives null, and a value with stray spaces or a decimal price such as "9.90" makes the obvious Integer.parseInt call throw, so one odd award can break a whole listing. The award should offer numeric readings of priority, amount and price that tolerate missing, blank or malformed text. The raw strings and the JSON produced from this object must stay exactly as they are.

Today the class is a plain carrier. Each field is a String tagged with a snake_case JSONField name, and the getters return whatever fastjson put there. The header comment says so openly: callers must parse numbers themselves, and a missing key gives null rather than 0. The comment on amount, unit and price goes further and tells callers to run Integer.parseInt on them and to handle null or empty values first. The type hands the parsing problem to every consumer, and the only guidance is a comment.

That guidance is where the weakness lies. A caller that follows the comment literally breaks on ordinary data. Integer.parseInt(null) throws NumberFormatException, and a missing "amount" key gives exactly that null. Integer.parseInt(" 10 ") throws too, because parseInt does not trim. A price is very likely a decimal such as "9.90", and parseInt rejects that outright. A test already loops over the award list of an activity item, so if it parsed these fields with parseInt, one award with a missing or odd field would be enough to abort the loop for every award after it. The interpretation of these three fields belongs with the award itself, not spread across its users.

I want the raw strings to stay. Renaming or retyping the fields would change what fastjson binds, would break getAmount and friends for existing callers, and would lose the difference between "absent" and "0" that some caller may rely on. So I keep every field, getter and setter untouched and put numeric accessors beside them: an int reading for priority, an int reading for amount, and a BigDecimal reading for price.

One thing the code itself points at is how fastjson treats getters. It serialises any public getX method as property x. A plain getAmountValue would therefore start writing an extra "amountValue" key into any JSON built from an award, and that could upset whatever reads the output. The file already uses JSONField on every accessor, so the natural answer is to annotate the new getters with serialize =false and deserialize =false. The library then ignores them in both directions and the JSON form stays as it is. The private static helpers start with "parse", not "get", and are static, so fastjson never looks at them.

For price I choose BigDecimal over double. A price feeds sums and displays, and double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal accepts the same text the server sends, keeps its scale, and is in the standard library. It needs an import of java.math.BigDecimal. I place it above the fastjson import, separated by a blank line, so the import block stays tidy.

For priority and amount I keep int and Integer.parseInt on the trimmed text, because both are counts or ranks. An amount like "10" gives 10. A priority like "3" gives 3. I considered parsing these through BigDecimal as well and truncating, but turning "1.5" into 1 hides bad data. Treating a non-integer count as malformed seems more honest, and the raw getter still exposes the original text.

The fallback is the main design choice. The header comment frames the problem as "null rather than 0", so I make 0 the answer for a missing, blank or unparsable priority or amount. For price I return BigDecimal.ZERO under the same conditions, so a caller can add prices without a null check. The cost is that an absent price and a free award read the same through the numeric accessor. A caller who needs that difference still has getPrice, which keeps returning null for a missing key. The internal decimal helper returns null so that the price getter decides the default in one visible place.

Trimming happens before the emptiness check. A value of "   " counts as blank and falls back, and " 10 " parses as 10. NumberFormatException is the only exception caught. Integer.parseInt and the BigDecimal constructor throw it for bad text, and after the null and empty checks nothing else can reach them. Overflow, such as an amount of "99999999999", also raises NumberFormatException in parseInt and therefore reads as 0. That is a deliberate limit of the int reading, not a silent wraparound.

Two examples show the difference. With amount set to " 10 " and price set to "9.90", the present lines give back exactly those strings. A caller following the field comment calls Integer.parseInt(" 10 ") and gets a NumberFormatException, and parsing the price as an integer fails as well. Under the new lines getAmountValue() returns 10 and getPriceValue() returns 9.90 with scale 2. With the amount key absent, getAmount() returns null now and still returns null afterwards. The suggested parseInt throws today, while getAmountValue() returns 0.

Two comments become false once the accessors exist, and I rewrite both. The header no longer tells callers to parse numbers themselves. It keeps the facts that values are strings and that a missing key gives null, and it adds that numeric accessors exist for priority, amount and price, trim the text, fall back to 0, and are ignored by fastjson. The field comment on amount, unit and price stops recommending Integer.parseInt and points at the amount and price accessors instead. The priority comment about priority and priority_name being unchecked stays true and stays as it is.

Nothing else changes. The existing loop over getAwardInfoItemList still receives the same objects with the same string getters. The setter used on the activity item still takes the same list type. No JSON key, field name or accessor signature moves. The new methods are purely additive, and because they carry serialize =false and deserialize =false, parsing an award from JSON and writing one back gives the same key set as before.

A test should pin down the parsing cases and the serialisation guarantee. It should check that getAmountValue gives 10 for "10" and for " 10 ", and 0 for null, "", "   ", "abc" and "1.5". getPriorityValue should behave the same way. getPriceValue should give 9.90 for "9.90", keep its scale, and give BigDecimal.ZERO for null, blank and "x". Most importantly, the test should serialise an award with fastjson and assert that the output has no priorityValue, amountValue or priceValue key, so the wire format stays fixed.

@@ -1,10 +1,14 @@
 /*
  * Holds one award as listed inside an activity's info, mapped by fastjson from snake_case keys via
  * JSONField annotations on fields and accessors. Every value is kept as a String, including
- * numeric-looking ones such as id, priority, amount and price. Callers must therefore parse
- * numbers themselves, and a missing key gives null rather than 0.
+ * numeric-looking ones such as id, priority, amount and price, and a missing key gives null
+ * rather than 0. For priority, amount and price there are also numeric accessors that trim
+ * the text and fall back to 0 when it is missing, blank or not a number; they are ignored by
+ * fastjson, so the JSON form is unchanged.
  */
 package com.de.aligame.tv.models;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -43,8 +47,8 @@
 	private String typeName;
 
 	/**
-	 * amount, unit and price are strings. A value such as "10" must be parsed, for example with
-	 * Integer.parseInt, before any arithmetic, and null or empty values need handling first.
+	 * amount, unit and price are strings as received. For arithmetic use getAmountValue and
+	 * getPriceValue, which handle null, empty and malformed values instead of throwing.
 	 */
 	@JSONField(name ="amount")
 	private String amount;
@@ -86,6 +90,13 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+	/**
+	 * priority as an int; 0 when the key is missing, blank or not a whole number.
+	 */
+	@JSONField(serialize =false, deserialize =false)
+	public int getPriorityValue() {
+		return parseIntOrZero(priority);
+	}
 	@JSONField(name ="priority_name")
 	public String getPriorityName() {
 		return priorityName;
@@ -118,6 +129,13 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * amount as an int; 0 when the key is missing, blank or not a whole number.
+	 */
+	@JSONField(serialize =false, deserialize =false)
+	public int getAmountValue() {
+		return parseIntOrZero(amount);
+	}
 	@JSONField(name ="unit")
 	public String getUnit() {
 		return unit;
@@ -134,4 +152,42 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price as a decimal; BigDecimal.ZERO when the key is missing, blank or not a number.
+	 */
+	@JSONField(serialize =false, deserialize =false)
+	public BigDecimal getPriceValue() {
+		BigDecimal value = parseDecimalOrNull(price);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parseDecimalOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
